Several keypad error texts read badly or don't say what the user should fix. The minimum-columns text has a stray period ("Number of columns. should…") that its twin lacks. The label and text font size texts have a double space. The height-ratio text capitalises "Screen" where the width text does not. The maximum-length and button-size texts report the problem but not the rule. The texts should be clean, consistent, and state the allowed bound.

This class is only a set of public static Strings that other parts of the library pass to exceptions, show as an error message or, like okButtonLabel, use to fit a label's text size. Settings2 throws IllegalArgumentException with several of them, and ShuffledKeypadView assigns others to its errorMessage. So whatever these fields say is exactly what a developer or end user reads when a keypad setting is rejected. Any weakness in the wording reaches them unchanged.

Reading the texts shows a few concrete flaws. columnsMinError is "Number of columns. should be greater than 1." The period after "columns" is clearly a slip. The comment above it even admits that it matches columnCountError "apart from wording". labelFontSizeError and textFontSizeError both contain "zero  or less" with two spaces. dialogHeightRatioError says "Screen ratio" while dialogWidthRatioError says "screen ratio". Two texts also describe a state rather than a rule. maxInputLengthError says "Maximum input length is more than 16." and buttonSizeError says "Button size is less than standard size." Neighbouring texts like minInputLengthError say "can't be less than … or greater than sixteen", which tells the reader the limit they must respect.

I keep every field name exactly as it is, because callers reference them by name. Only the string values change, and every caller keeps compiling and simply shows the corrected text. I could add new fields and deprecate the old ones, but that adds duplicates to a class whose comment already complains about twins. Fixing the values in place is the smaller and clearer step.

For columnsMinError I use exactly the text of columnCountError, "Number of columns should be greater than 1." That makes the comment's phrase "apart from wording" false, so the comment has to say the two texts read the same. I keep its remark that a change to one may call for the same change to the other. For maxInputLengthError I choose "Maximum input length can't be greater than sixteen." It keeps the same bound the old text implied: more than 16 was the error, so up to 16 is allowed. It also follows the style and spelling of minInputLengthError. The comment on minInputLengthError still holds, because the maximum text still names only an upper bound. buttonSizeError becomes "Button size can't be less than the standard size." That states the rule without inventing a number the class does not hold.

Two examples. A view that rejects too few columns today shows "Number of columns. should be greater than 1." and afterwards shows "Number of columns should be greater than 1." This is identical to the text of columnCountError. A label font size of zero today yields "Label font size can't be zero  or less." and afterwards "Label font size can't be zero or less."

None of these are limits the class enforces, so no behaviour changes beyond the text itself. Anything that compares against the old literal strings would need updating, for example a test or a caller matching on message text. I expect that is probably rare, but it still has to be checked. A test should pin columnsMinError equal to columnCountError and assert that no message contains a double space.

@@ -10,7 +10,7 @@
      * button space of 1 to 8, exist here only as wording; nothing in this class enforces them.
      */
     public static String dialogWidthRatioError = "Dialog width to screen ratio must be greater than 0";
-    public static String dialogHeightRatioError = "Dialog height to Screen ratio must be greater than 0";
+    public static String dialogHeightRatioError = "Dialog height to screen ratio must be greater than 0";
     public static String okButtonLabel = "OK";
     public static String libraryName = "ExampleSecureKeypadLibrary";
     public static String enterKeysPrompt= "Please enter the keys.";
@@ -20,16 +20,16 @@
     public static String columnsCannotBeZeroError= "Columns cannot be zero.";
     /**
      * Row and column rules each appear in more than one text: rowsCannotBeZeroError matches
-     * rowCountError, and columnsMinError matches columnCountError apart from wording, so a change
-     * to one text may call for the same change to its twin.
+     * rowCountError, and columnsMinError reads the same as columnCountError, so a change to one
+     * text may call for the same change to its twin.
      */
     public static String rowsCannotBeZeroError= "Rows cannot be zero.";
-    public static String columnsMinError = "Number of columns. should be greater than 1.";
+    public static String columnsMinError = "Number of columns should be greater than 1.";
     public static String keysLimitError = "Keys cannot be more than 36.";
     public static String buttonSpacingError = "Button spacing should be less than 10.";
-    public static String maxInputLengthError = "Maximum input length is more than 16.";
+    public static String maxInputLengthError = "Maximum input length can't be greater than sixteen.";
     public static String maxInputValueMinError = "Maximum input value should be greater than or equal to 1.";
-    public static String buttonSizeError = "Button size is less than standard size.";
+    public static String buttonSizeError = "Button size can't be less than the standard size.";
     public static String keypadInterruptedError = "Keypad interrupted.";
     public static String keyboardDisplayError = "Keyboard cannot be displayed." ;
     public static String seedValueError = "Seed value cannot be less than zero or greater than 9999." ;
@@ -42,8 +42,8 @@
      * of 0 to 16 for the minimum length.
      */
     public static String minInputLengthError = "Minimum input length can't be less than zero or greater than sixteen.";
-    public static String labelFontSizeError = "Label font size can't be zero  or less.";
-    public static String textFontSizeError = "Text font size can't be zero  or less.";
+    public static String labelFontSizeError = "Label font size can't be zero or less.";
+    public static String textFontSizeError = "Text font size can't be zero or less.";
     public static String keypadWidthError = "Keypad width can't be less than or equal to zero.";
     public static String keypadHeightError = "Keypad height can't be less than or equal to zero.";
     public static String invalidColorError = "Invalid color integer value.";
